The event detail screen is opened with the whole list the user tapped in, but it throws away everything except the tapped event. To see a neighbouring event the user has to go back to the list and tap again. Also, deleting the shown event closes the screen even when other events of that list remain, and after a rotation or process restore nothing remembers which event was on the card. The user should be able to swipe left or right between the events of that list. A deleted event should give way to a neighbour, and the screen should close only when none of them is left.

Today `onCreate` reads the `ArrayList<ItemDayMatter>` from the intent, takes `matters.get(position).getId()` and stores that single value in `eventId`. The rest of the list is dropped at that point. `showCard` asks `DataManagerProvider` whether `eventId` still exists and calls `finish()` if it does not. Otherwise it has the presenter fill the text views. The edit and share buttons pass the same `eventId` on.

So the screen already receives everything it needs to let the user move through the list, and then ignores it. Both callers hand over the full list together with the tapped position: the fragment and the book-type screen. The cost shows up in two places. A user who wants to look at the next countdown has to leave the screen. And after a delete, the `isEventExists` check in `showCard` ends the screen even when the list still holds several live events.

I want the activity to keep the ids of the whole list in list order, plus an index `current` that points at the id on the card. I keep ids rather than the `ItemDayMatter` objects for the same reason the existing comment gives for keeping one id. The intent carries a serialized snapshot, and every redraw should load fresh data by id through the presenter. The ids become an `ArrayList<Integer>` filled in `onCreate`. The `eventId` field goes away. Every place that used it now reads `eventIds.get(current)`: `showCard`, and the edit and share cases in `onClick`.

For moving between events I use a `GestureDetector` with a `SimpleOnGestureListener` and handle `onFling`. I could set a touch listener on one view, but touches that begin on the edit or share text views would never reach it. Overriding `dispatchTouchEvent` lets the detector see every touch before the view tree does. The method then still returns `super.dispatchTouchEvent(ev)`, so clicks keep working as before.

A fling counts as a page turn only if two things hold. The horizontal distance must be at least the paging touch slop from `ViewConfiguration`, so I don't hard-code a pixel value. And it must be larger than the vertical distance. Swiping towards the left shows the next event and swiping towards the right shows the previous one, as with any pager. On newer platform versions `e1` may be null when the down event was not delivered. In that case the fling is ignored.

Moving and deleting both need the same search: starting from an index and walking in one direction, find the nearest id that still exists. A small `findExisting(from, step)` loops while the index is inside the list and returns the first index whose id passes `isEventExists`, or -1. This matters because the stored ids are a snapshot. An event deleted from the edit screen stays in `eventIds`, and the search simply skips it. I don't remove ids from the list, so the order and the index stay simple.

`showNeighbour(step)` calls `findExisting(current + step, step)`. At the end of the list it does nothing and returns false, so swiping past the last event just leaves the card as it is. Otherwise it moves `current` and redraws.

`showCard` keeps its existence check, but what happens on failure changes. If the current id is gone, it first looks for a live event after it, then for one before it. It finishes only when both searches return -1. After that it calls `presenter.showCountdown` with the id at `current`. `onDayMatterChanged` still just calls `showCard`, so this covers a delete made on a screen opened from here as well as one posted from anywhere else.

Preferring the next event over the previous one matches what users expect from a list: the row below moves up into the gap. Only an event at the end of the list falls back to the one before it.

Restoring state is the other gap. Today, a recreated activity reads `EXTRA_POSITION` again and lands back on the event that was tapped, whatever the user swiped to since. I add `onSaveInstanceState`, which stores `current` under a new private key. `onCreate` takes the intent position and then overrides it from `savedInstanceState` when there is one. The intent still holds the same list after recreation, so the saved index stays valid.

The validity contract of `start` stays as its comment says. The index is still read with `get`, now on `eventIds`, the first time `showCard` runs. So an out-of-range position still fails in `onCreate` just as `matters.get` did. A missing position extra still falls back to 0. `start` keeps its signature, so the calls from the fragment, the book-type screen and the tests compile unchanged.

Two concrete cases show the difference. Take a list with ids 11, 12 and 13, opened at position 1. Today the card shows 12. A left swipe does nothing, and deleting 12 from the edit screen posts an `EventDayMatter` that makes `showCard` finish the screen. With the new lines, a left swipe shows 13 and a right swipe shows 11. Deleting 12 while it is shown moves the card to 13. If 13 was already deleted as well, the card moves to 11. With a single-element list and its event deleted, both searches return -1 and the screen finishes exactly as it does today. The same one-element case with a swipe changes nothing either, because `findExisting` starts outside the bounds and returns -1 at once.

Edge cases: new events created elsewhere do not appear in the pager, since the list is a snapshot. That is acceptable because the screen was opened from that list. While the card sits on an event, an edit posts `EventDayMatter` and the card redraws in place, as before. The header comment describes keeping only one id, the class javadoc describes closing once the event is gone, and the `onCreate` comment says "the id". I'm rewording all three so they are true again. Tests should pin down several things. A left fling on a three-element list shows the next title. A fling past either end leaves the card alone. Deleting the shown event moves to the next, or to the previous at the end of the list. Deleting the only remaining event still finishes. And the index survives recreation through the saved bundle.

@@ -1,16 +1,20 @@
 /*
- * Picks one event id out of the list passed in the intent and keeps only that id. Every redraw
- * goes through showCard, which checks that the event still exists and then has CountdownPresenter
- * push the title, day count, colour and target date into the text views. EventBus delivers change
- * messages from registration in onCreate until onDestroy. Edit and share hand the same id to their
- * screens.
+ * Keeps the ids of the list passed in the intent and an index into them, starting at the tapped
+ * row. Every redraw goes through showCard, which checks that the event still exists (moving to a
+ * surviving neighbour if not) and then has CountdownPresenter push the title, day count, colour
+ * and target date into the text views. Horizontal swipes move between the events of the list.
+ * EventBus delivers change messages from registration in onCreate until onDestroy. Edit and share
+ * hand the id on the card to their screens.
  */
 package com.cysalin.timemachine.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,20 +34,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The countdown card of one event of a list, with edit and share. The card is shown again on each
- * EventDayMatter, and the screen closes once the event is gone.
+ * The countdown card of the events of a list, one at a time, with edit and share. Swiping left or
+ * right shows the next or previous event. The card is shown again on each EventDayMatter; a
+ * deleted event gives way to a neighbour, and the screen closes once no event of the list is left.
  */
 public class DayMatterDetailActivity extends BaseActivity<CountdownView, CountdownPresenter> implements
         CountdownView, View.OnClickListener {
 
     private static final String EXTRA_DAY_MATTERS = "EXTRA_DAY_MATTERS";
     private static final String EXTRA_POSITION = "EXTRA_POSITION";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     private TextView titleText;
     private TextView daysText;
     private TextView dateText;
 
-    private int eventId;
+    // Ids of the list handed in, in list order; current indexes the one on the card.
+    private final ArrayList<Integer> eventIds = new ArrayList<>();
+    private int current;
+    private GestureDetector gestureDetector;
 
     /**
      * The ArrayList travels as a Serializable extra, so ItemDayMatter must be serializable;
@@ -73,9 +82,31 @@
         findViewById(R.id.detail_tv_share).setOnClickListener(this);
 
         ArrayList<ItemDayMatter> matters = (ArrayList<ItemDayMatter>) getIntent().getSerializableExtra(EXTRA_DAY_MATTERS);
-        // Only the id is kept and each redraw reloads the event by it; a missing position extra
-        // falls back to 0, the first row.
-        eventId = matters.get(getIntent().getIntExtra(EXTRA_POSITION, 0)).getId();
+        // Only the ids are kept and each redraw reloads the event by id; a missing position extra
+        // falls back to 0, the first row. A recreated screen goes back to the event last shown.
+        for (ItemDayMatter matter : matters) {
+            eventIds.add(matter.getId());
+        }
+        current = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_POSITION, current);
+        }
+        final int minSwipe = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping towards the left brings in the next event, towards the right the previous one.
+                return showNeighbour(dx < 0 ? 1 : -1);
+            }
+        });
         // Stays registered until onDestroy, so an edit or delete made on a screen opened from here
         // reaches this activity while it sits underneath.
         EventBus.getDefault().register(this);
@@ -88,14 +119,62 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, current);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched before the views get the touch, so a swipe works anywhere on the card.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void showCard() {
-        // Checked on every redraw: after a delete the event no longer exists, so the screen
-        // finishes instead of asking the presenter for a missing event.
-        if (!DataManagerProvider.getInstance().isEventExists(eventId)) {
-            finish();
-            return;
-        }
-        presenter.showCountdown(this, eventId);
+        // Checked on every redraw: after a delete the event no longer exists, so the card moves to
+        // the next surviving event of the list, else the previous one, and the screen finishes
+        // only when none is left instead of asking the presenter for a missing event.
+        if (!DataManagerProvider.getInstance().isEventExists(eventIds.get(current))) {
+            int replacement = findExisting(current + 1, 1);
+            if (replacement < 0) {
+                replacement = findExisting(current - 1, -1);
+            }
+            if (replacement < 0) {
+                finish();
+                return;
+            }
+            current = replacement;
+        }
+        presenter.showCountdown(this, eventIds.get(current));
+    }
+
+    /**
+     * Moves the card one surviving event forward (step 1) or back (step -1); at either end of the
+     * list the card stays as it is and false is returned.
+     */
+    private boolean showNeighbour(int step) {
+        int target = findExisting(current + step, step);
+        if (target < 0) {
+            return false;
+        }
+        current = target;
+        showCard();
+        return true;
+    }
+
+    /**
+     * Walks the ids from the given index in the given direction and returns the index of the
+     * first event that still exists, or -1 when the walk leaves the list without finding one.
+     */
+    private int findExisting(int from, int step) {
+        for (int i = from; i >= 0 && i < eventIds.size(); i += step) {
+            if (DataManagerProvider.getInstance().isEventExists(eventIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,10 +191,10 @@
             case R.id.detail_tv_edit:
                 // true opens the form in edit mode on this event; the EventDayMatter it posts
                 // after saving brings this card up to date.
-                EditDayMatterActivity.start(this, true, eventId);
+                EditDayMatterActivity.start(this, true, eventIds.get(current));
                 break;
             case R.id.detail_tv_share:
-                ShareEventActivity.launch(this, false, eventId);
+                ShareEventActivity.launch(this, false, eventIds.get(current));
                 break;
         }
     }
